The slab member page loses edits without warning. Any way out of the page closes it at once, even when fields have been changed and not saved. The two spinners also write their choice straight into the shared record before save. So leaving without saving still leaves a changed member type or strength in memory, though nothing reached the database.

The record should change only when the user saves. Leaving with unsaved edits should ask whether to save, discard or stay. This applies to both title-bar back paths and the system back key. All of these paths should return result code 1.

Today the page copies the first entry of the shared list into fields in initData and shows them in initView. After that, the only path to the database is save. Save runs getTextInfo to check the views and then saveDataToDB to copy the fields into the record and update it. The back path is separate. The title's back button and back text both call back, which sets result 1 and finishes. There is no check of whether anything on the screen differs from what was loaded. Typing a new thickness, switching the angle icon or choosing another date and then tapping back throws all of that away silently.

There is a second inconsistency. onItemSelected does more than update mNLeiXing and mNSheJiQD. When a record exists, it also calls mLouBanGJInfo.setNGJType and setNSheJiQD right away. The record is the object held in the shared list, so a spinner choice leaks into shared memory even if the user never saves. The database keeps the old value and the in-memory entry holds the new one. That breaks the rule the rest of the page follows: edits live in fields and views, and only saveDataToDB touches the record. It also blocks a clean "is there anything unsaved" answer, because the record no longer reflects the last saved state.

I want one rule: the record changes on save and at no other time. Leaving while the views differ from the last loaded or saved state should ask the user first. So I drop the two record writes from onItemSelected. The fields still update there, the adapters still track the selection, and changing the member type still resets the deviation views through setZFPianCha. saveDataToDB already copies mNLeiXing and mNSheJiQD into the record, so nothing is lost on save.

To detect unsaved edits, I could try to compare the fields with the record. The fields are not a reliable picture of the screen, though. getTextInfo refreshes most of them only when save runs, and several come straight from views such as the deviation texts and the dates. The honest source is the views themselves. So I take a snapshot of every value that save would write: the name and axis texts, both spinner positions, mBCeLiangJiaoDu, floor, thickness, building number, unit number, both deviation texts and both date texts. The snapshot is taken once right after initView in onCreate and again after each successful save. Leaving compares a fresh snapshot with the stored one.

I keep the snapshot as a String array and compare it with Arrays.equals rather than joining everything into one string. A joined string needs a separator, and a user could type that separator into a name or axis field. Then two different forms could collapse to the same text. Separate array slots avoid that. Each text is trimmed the same way getTextInfo trims it, so adding only spaces does not count as a change, just as it would not change what gets saved. mNCeDianNum has no editable view here, so it stays out of the snapshot.

Without a record, saveDataToDB writes nothing. In that case there is nothing to lose, and the unsaved-changes check returns false. Back then behaves as it does today and closes at once. This matches the existing field comment that save writes nothing without a record, and I extend that comment to say that leaving never asks either.

The prompt itself is a platform AlertDialog with three choices: save, don't save and cancel. The file's own alertDialog helper takes only the activity and a message, so it probably shows a single message and cannot offer these three answers. That is why I build the dialog directly, which needs imports for AlertDialog and DialogInterface. The save choice calls save and leaves only if save reports success. To make that possible, save now returns a boolean. It is true when getTextInfo passes and the data has been written, and false when a check failed. A failed check already shows its own message dialog, and the page stays open so the user can fix the input. "Don't save" leaves at once. Cancel just closes the prompt.

The actual exit moves into its own small method that sets result 1 and finishes. Back calls it when there is nothing to ask about, and the prompt calls it after a save or a discard. I also override onBackPressed to go through back. Otherwise the system key would still skip the check, and it would also return a different result than the title bar, probably the default cancelled result. That is a change a caller can notice: the system back key now yields result code 1 as well. I name it in the task. If the base activity does its own work in onBackPressed, that needs checking. Nothing here suggests it does, so I do not call super, which would finish the activity under the prompt.

Pressing back again while the prompt is open must not stack a second dialog. I keep the last dialog in a field and return early while it is showing.

An example with values. The loaded record has thickness 20 and type index 0. The user types 150 into the thickness field and taps the title back button. Today the page closes with result 1 and the 150 is gone. With the new lines, the thickness slot of the snapshot reads "150" instead of "20", so the prompt appears. Choosing save runs getTextInfo, which accepts 150 because it lies inside [20,900], writes the record through DaoUtils, shows the success toast and closes with result 1. If the user had typed 950 instead and chosen save, getTextInfo would show "设计厚度取值范围:[20,900]" and return false, and the page would stay open with the 950 still in the field.

A second example. The user picks type index 1 in the member-type spinner, so the deviation views switch to that type's defaults, and then chooses "don't save". Today the shared record already holds NGJType 1 from onItemSelected, even though the database still has 0. After the change the record keeps 0, because only saveDataToDB would have set it, and the page closes with result 1. Another screen reading the shared list afterwards sees the same value that is stored.

One edge case needs a check. setSpinner registers the selection listeners from a background thread after a 500 ms sleep, to avoid the callback during initial selection. If the type spinner still fires onItemSelected for its initial position after that, setZFPianCha rewrites the deviation views to the type's defaults. The snapshot taken in onCreate would then differ, and back would ask even though the user changed nothing. That delay logic is existing behaviour and I leave it alone. A stored deviation that differs from the type default could trigger a spurious prompt, so this is worth checking on a device.

The class header comment currently says spinner selections update the fields and the in-memory record at once, which will no longer be true. I rewrite it to say that the record takes spinner choices only on save, and to describe the leave prompt. The comment on the old back method, about result 1 on both title-bar paths, moves to the exit method and now also covers the system back key.

A test can pin this down by building the activity with Robolectric and setup, as an existing test already does. With no record in the shared list, triggering back should finish the activity with result 1 and no dialog. With a record loaded, the test should change the thickness text and trigger back. The activity should stay open with a dialog showing, and the shared record's thickness should be unchanged. Choosing "don't save" should then finish with result 1, the record still unchanged. Changing the type spinner should also leave the record's type untouched until save. After a successful save, back should close at once without a prompt.

@@ -2,13 +2,17 @@
  * Edits one slab member record, the first entry of the shared Bean_LoadGJInfo list, and writes the
  * edits back through DaoUtils. onCreate runs initTitle, initData and initView in that order:
  * initData copies the record into fields, and initView shows them in the bound views. Spinner
- * selections update the fields and the in-memory record at once. The date buttons ask the
- * presenter for a date, which comes back through updateTvShiGongDate, and mDataType tells that
- * method which date is being set. The title's function button runs save, which validates the views
- * with getTextInfo and only then calls saveDataToDB.
+ * selections update only the fields; the record takes them over on save like every other edit.
+ * The date buttons ask the presenter for a date, which comes back through updateTvShiGongDate,
+ * and mDataType tells that method which date is being set. The title's function button runs
+ * save, which validates the views with getTextInfo and only then calls saveDataToDB. Leaving the
+ * page by either title back path or the system back key asks first when the views differ from
+ * what was last loaded or saved.
  */
 package hc.louban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,8 @@
 import hc.louban.presenter.Per_Act_LouBan_GJ;
 import hc.acommon.utils.Utils_Data;
 
+import java.util.Arrays;
+
 /**
  * 楼板构件信息页面
  */
@@ -133,10 +139,20 @@
     private  String mStrDanYuanHao;
     private  String mStrFloor;
     /**
-     * Stays null when the shared list is null or empty. Then the views show defaults and save
-     * writes nothing.
+     * Stays null when the shared list is null or empty. Then the views show defaults, save
+     * writes nothing and leaving never asks about unsaved changes.
      */
     private  LouBanGJInfo     mLouBanGJInfo      = null;
+    /**
+     * Form contents as last loaded or saved, taken by readFormState. back compares it with the
+     * current contents to decide whether leaving would lose edits.
+     */
+    private  String[] m_strSavedForm = null;
+    /**
+     * The leave confirmation currently shown, kept so that a second back press does not stack a
+     * second dialog.
+     */
+    private  AlertDialog m_dlgLeave = null;
 
     @Override
     protected Per_Act_LouBan_GJ createPresenter() {
@@ -157,6 +173,8 @@
         initTitle();
         initData();
         initView();
+        // The baseline is taken after initView so that it matches exactly what the views show.
+        m_strSavedForm = readFormState();
 
     }
 
@@ -319,6 +337,43 @@
     }
 
     /**
+     * 读取界面上所有会被保存的内容
+     * @return 各项内容，顺序固定
+     */
+    private String[] readFormState(){
+        // Each entry is compared on its own, so text typed into one field can never be mistaken
+        // for text of the next one. The values are trimmed the same way getTextInfo trims them,
+        // so adding only spaces does not count as a change.
+        return new String[]{
+                m_et_gj_name.getText().toString().trim(),
+                m_et_ZhouXianNumber.getText().toString().trim(),
+                String.valueOf(m_sp_GJType.getSelectedItemPosition()),
+                String.valueOf(mBCeLiangJiaoDu),
+                m_et_louCeng.getText().toString().trim(),
+                m_et_SheJiHD.getText().toString().trim(),
+                m_et_louHao.getText().toString().trim(),
+                String.valueOf(m_sp_SheiJiGJQD.getSelectedItemPosition()),
+                m_et_DanYuanHao.getText().toString().trim(),
+                m_tv_ZhengPianCha.getText().toString().trim(),
+                m_tv_FuPianCha.getText().toString().trim(),
+                m_tv_JiaoZhu_Date.getText().toString().trim(),
+                m_tv_Test_Date.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 判断界面内容是否有未保存的修改
+     * @return 有未保存的修改返回true
+     */
+    private boolean hasUnsavedChanges(){
+        // Without a record save writes nothing, so there is nothing that could be lost.
+        if (mLouBanGJInfo == null) {
+            return false;
+        }
+        return !Arrays.equals(m_strSavedForm, readFormState());
+    }
+
+    /**
      * 获取输入框中的文本内容，进行检查
      * @return 检查通过返回true
      */
@@ -411,19 +466,15 @@
             case R.id.sp_GJType:/*构件类型*/
                 mNLeiXing = (byte)m_sp_GJType.getSelectedItemPosition();
                 m_GJTypeAdapter.setSelection(mNLeiXing);
-                if (mLouBanGJInfo != null) {
-                    mLouBanGJInfo.setNGJType(mNLeiXing);
-                }
-                // Changing the member type replaces both deviation values with that type's
-                // defaults.
+                // The record itself takes the type only on save, so leaving without saving keeps
+                // the stored type. Changing the member type replaces both deviation values with
+                // that type's defaults.
                 setZFPianCha(mNLeiXing);
                 break;
             case R.id.sp_SheiJiGJQD:
                 mNSheJiQD = (byte)m_sp_SheiJiGJQD.getSelectedItemPosition();
+                // As with the member type, the record takes the strength only on save.
                 m_SheJiQDAdapter.setSelection(mNSheJiQD);
-                if (mLouBanGJInfo != null) {
-                    mLouBanGJInfo.setNSheJiQD(mNSheJiQD);
-                }
                 break;
         }
     }
@@ -442,17 +493,62 @@
     /*
     * 保存构件信息
     * */
-    private void save(){
+    private boolean save(){
         if (getTextInfo()) {/*检查信息*/
             saveDataToDB();
+            // What was just written becomes the new baseline for the unsaved-changes check.
+            m_strSavedForm = readFormState();
             showToast("保存成功");
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /*
+    * 返回：有未保存的修改时先询问
+    * */
     private void back(){
-        // Result code 1 is returned to the caller on both back paths of the title bar.
+        // With unsaved edits the user chooses between saving, discarding and staying. Otherwise
+        // the page closes at once.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if ((m_dlgLeave != null) && m_dlgLeave.isShowing()) {
+            return;
+        }
+        m_dlgLeave = new AlertDialog.Builder(this)
+                .setMessage("构件信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check keeps the page open with its own message dialog.
+                        if (save()) {
+                            leave();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        m_dlgLeave.show();
+    }
+
+    private void leave(){
+        // Result code 1 is returned to the caller on every way out: both back paths of the title
+        // bar and the system back key.
         setResult(1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
     /**
      * 浇筑时间、检测时间设置按钮及测量角度切换*/
